A forced refresh on the mobile usage screen only reaches the tab that is showing. If someone refreshes on Local and then opens Roaming, nothing tells Roaming that a reload was asked for, so it may still present older figures beside fresh ones. A forced refresh should count for both tabs: the showing one reloads at once, as today, and the other reloads once when it is next opened. This should survive the screen being recreated. Ordinary, non-forced refreshes should go only to the showing tab, and a request made while neither tab is showing should still be ignored.

The screen hosts two child fragments, LocalFragment and RoamingFragment, in a FragmentTabHost, and refreshData is where reload requests arrive. Today it looks up whatever fragment sits in realtabcontent, works out which of the two types it is, and passes isForce along. The comment there says it plainly: only the fragment currently in the container is refreshed. Nothing records that the other tab was left out, and no listener on the tab host would let this class act when the user moves across.

That matters most for a forced refresh. The user, or whatever code calls refreshData(true), is asking for current data for the mobile usage screen, and the split into two tabs is a matter of layout. After such a request Local is fresh and Roaming is whatever it was. Whether RoamingFragment reloads by itself when its view comes back is that fragment's own business; it probably loads something, but since the method distinguishes forced from ordinary requests, I expect an ordinary load may be satisfied by data already held. This class is the one that hosts both tabs and forwards reload requests to them, so the gap belongs here.

The obvious alternative is to refresh both fragments immediately. I don't like it, because the hidden fragment may never have been created, and a tab host of this kind detaches the fragment it switches away from, so its view is gone. Calling refreshData on a fragment without a view is asking for trouble, and it would also spend a request on a tab the user may never open. Remembering the debt and paying it when the tab shows avoids both problems.

So I keep a small list of tab tags that are owed a forced refresh, mOwedTabs. On refreshData(true) with a known fragment showing, the showing tab's tag leaves the list and the other tab's tag goes in, unless it is there already. With isForce false the list is untouched, so ordinary refreshes behave exactly as they do now. If there is no fragment in the container, or one of another type, getTabTag returns null and nothing is recorded, which keeps the existing rule that such requests are ignored.

Paying the debt needs a hook on tab changes, so onCreateView sets an OnTabChangeListener. The timing needs care: FragmentTabHost commits its fragment transaction and then calls the listener, and that commit is asynchronous. If I looked in realtabcontent straight away I would still find the old fragment. Posting through mTabHost puts my check behind the transaction in the main queue, so by the time refreshOwedTab runs, the newly selected fragment should be in place with its view.

There is a trap in the delivery. If refreshOwedTab simply called refreshData(true), that call would mark the tab just left as owed, and every later switch would cause another forced reload, back and forth without end. The type dispatch therefore moves into refreshTab, which only forwards the call, and the bookkeeping stays in refreshData. An owed refresh removes its own tag, reaches one fragment and creates no new debt.

Take one concrete sequence. Local is showing, refreshData(true) is called, then the user taps Roaming, then goes back to Local. Under the present lines LocalFragment gets refreshData(true) once and RoamingFragment gets nothing from this class at any point. Under the new lines LocalFragment gets the same call immediately and mOwedTabs holds "Roaming"; opening Roaming gives RoamingFragment one refreshData(true) and empties the list; returning to Local triggers nothing more. Replace the first call with refreshData(false) and both versions do the same thing: one call to LocalFragment with false, and no call on the switch.

Quick switching is the next case I want right. refreshOwedTab deliberately ignores the tag passed to the listener and asks which fragment is in the container when it runs. If the user goes Local, Roaming, Local before the queue drains, the posted checks find Local showing, and Roaming stays owed for its next real visit. The posted check can also run after this fragment has been removed, and getChildFragmentManager throws when the fragment is not attached, so isAdded is tested first; the debt stays in the list in that case.

Recreation is the other way to lose the debt. A rotation between the refresh and the tab switch would drop a plain field, so the list is written in onSaveInstanceState and read back in onCreate. I use onCreate rather than onCreateView because it runs once per instance, whereas the view can be built several times for the same instance, and rereading old state then could bring back a refresh that has already been delivered. The saved value is a copy of the list, so the bundle does not share a list that keeps changing. I set the listener before the tabs are added so that the first selection, and any selection restored with the view, also leads to a check.

Since the tags now carry meaning beyond a label, "Local" and "Roaming" become constants used both for addTab and for the owed list. Their values do not change, so the text on the tabs and the tags in the tab host are the same, and so is the order. That order matters: LocalFragment reaches through getFragmentTabHost for the tab view at index 1, and the existing comment says onExecuteRoute depends on Local being 0 and Roaming 1. One thing still to check is that no other code sets its own tab change listener on the host it gets from that method, since the host holds just one.

There is a modest cost. If the hidden tab is opened for the first time ever after a forced refresh, its fragment is new and probably starts a load of its own, and the owed refresh follows right behind. I accept that, because the first load may not be a forced one, and it happens at most once per forced request. Anyone watching network traffic would see this extra load, but only when the second tab is really opened.

Tests should pin down the sequence above with both values of isForce, in both directions, counting calls on each child. They should also confirm that a second switch delivers nothing, that two forced refreshes in a row leave a single debt, that a forced refresh with an empty container leaves none, and that a debt recorded before recreation is still paid afterwards. The return trip to the first tab deserves its own assertion, because that is where a careless version would loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts Local and Roaming usage tabs in a FragmentTabHost driven by the child fragment manager.
- * Reload requests are forwarded to whichever tab fragment is currently showing. On start it
- * consumes the next route path to pick the selected tab.
+ * Reload requests are forwarded to whichever tab fragment is currently showing; a forced one is
+ * also passed on to the other tab when that tab is next opened. On start it consumes the next
+ * route path to pick the selected tab.
  */
 package com.fennofen.mysingtel.ui.fragments.usage;
 
@@ -21,6 +22,8 @@
 import com.fennofen.mysingtel.ui.widgets.AvenirBookTextView;
 import com.fennofen.mysingtel.util.RoutePaths;
 
+import java.util.ArrayList;
+
 public class MobileUsageFragment extends BaseUsageFragment implements RoutePaths.Usage {
     /**
      * This screen claims both line types listed here.
@@ -30,6 +33,19 @@
      * Created in onCreateView. Before that it is null, which getFragmentTabHost also returns.
      */
     private FragmentTabHost mTabHost;
+    /**
+     * Tab tags, which are also the labels shown on the tabs.
+     */
+    private static final String TAB_LOCAL = "Local";
+    private static final String TAB_ROAMING = "Roaming";
+    /**
+     * Saved state key for mOwedTabs.
+     */
+    private static final String STATE_OWED_TABS = "owed_tabs";
+    /**
+     * Tags of the tabs that were hidden during a forced refresh and have not been shown since.
+     */
+    private final ArrayList<String> mOwedTabs = new ArrayList<>();
 
     /**
      * Create tab view
@@ -39,6 +55,23 @@
         TextView tv = (TextView) view.findViewById(R.id.tabText);
         tv.setText(text);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> owedTabs = savedInstanceState.getStringArrayList(STATE_OWED_TABS);
+            if (owedTabs != null) {
+                mOwedTabs.addAll(owedTabs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OWED_TABS, new ArrayList<>(mOwedTabs));
     }
 
     public TabHost getFragmentTabHost() {
@@ -52,8 +85,22 @@
         // Setup must come before addTab. The order of the addTab calls fixes the indexes that
         // onExecuteRoute uses: Local is 0 and Roaming is 1.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(setupTab(new AvenirBookTextView(getActivity()), "Local"), LocalFragment.class, null);
-        mTabHost.addTab(setupTab(new AvenirBookTextView(getActivity()), "Roaming"), RoamingFragment.class, null);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                // The tab host has only queued its fragment transaction here, so wait behind it.
+                mTabHost.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshOwedTab();
+                    }
+                });
+            }
+        });
+        mTabHost.addTab(setupTab(new AvenirBookTextView(getActivity()), TAB_LOCAL), LocalFragment.class, null);
+        mTabHost.addTab(setupTab(new AvenirBookTextView(getActivity()), TAB_ROAMING), RoamingFragment.class, null);
         mTabHost.getTabWidget().setDividerDrawable(null);
         return view;
     }
@@ -76,9 +123,46 @@
 
     @Override
     public void refreshData(boolean isForce) {
-        // Only the fragment currently in realtabcontent is refreshed. Any other fragment type, or
-        // no fragment yet, is ignored.
+        // Only the fragment currently in realtabcontent is refreshed now. Any other fragment type,
+        // or no fragment yet, is ignored. A forced refresh stays owed to the hidden tab.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        String showingTab = getTabTag(fragment);
+        if (isForce && showingTab != null) {
+            String hiddenTab = TAB_LOCAL.equals(showingTab) ? TAB_ROAMING : TAB_LOCAL;
+            mOwedTabs.remove(showingTab);
+            if (!mOwedTabs.contains(hiddenTab)) {
+                mOwedTabs.add(hiddenTab);
+            }
+        }
+        refreshTab(fragment, isForce);
+    }
+
+    /**
+     * Deliver the forced refresh that the showing tab missed while it was hidden, if any
+     */
+    private void refreshOwedTab() {
+        // Posted from the tab listener, so this fragment may be gone by now.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        // Not refreshData, which would make the other tab owed again on every switch.
+        if (mOwedTabs.remove(getTabTag(fragment))) {
+            refreshTab(fragment, true);
+        }
+    }
+
+    /**
+     * Get the tag of the tab that hosts the fragment, or null if it is not a tab fragment
+     */
+    private static String getTabTag(Fragment fragment) {
+        if (fragment instanceof LocalFragment) {
+            return TAB_LOCAL;
+        }
+        return fragment instanceof RoamingFragment ? TAB_ROAMING : null;
+    }
+
+    private void refreshTab(Fragment fragment, boolean isForce) {
         if (fragment instanceof LocalFragment) {
             ((LocalFragment) fragment).refreshData(isForce);
         } else if (fragment instanceof RoamingFragment) {
